The binding of NetworkMonitor to ConnectivityManagerNetworkMonitor can only be had by installing RepositoryModule, which also brings every repository binding. A component that needs connectivity state but supplies its own repositories, such as a test component with fakes, therefore risks duplicate bindings or has to restate the network monitor binding itself. Make it possible to install the network monitor binding on its own. Components that already install RepositoryModule must keep getting NetworkMonitor exactly as today, with no change on their side, and the comments should say which module to choose.

RepositoryModule is a plain Dagger module interface, and bindsNetworkMonitor sits in it between the advertisement and location bindings. Its own comment says that it is the only binding that is not a repository. Injecting NetworkMonitor yields a ConnectivityManagerNetworkMonitor, which is right, but the binding can only be reached through a module whose real subject is something else.

That matters because Dagger installs modules whole. A component cannot list RepositoryModule and take just one method from it. If the component also binds AdvertisementRepository to a fake, that key then has two bindings, and the file header already states that binding the same interface twice fails the build. The way around it today is to leave RepositoryModule out and write a second copy of the NetworkMonitor binding, which then has to be kept in step by hand.

I want the binding to live in a small module of its own, NetworkMonitorModule, and RepositoryModule to pull it in through the includes argument of @Module. Dagger treats included modules as installed along with the including one, so a component that lists RepositoryModule still has the NetworkMonitor key bound to the same class. The method keeps its name, its parameter and its return type; only the interface that declares it changes.

The simplest alternative is to move the binding out without includes and ask each component to list both modules. That would break every component that relies on RepositoryModule for NetworkMonitor, with a missing binding error at compile time. Declaring the binding in both modules is no better, because a component that installs both would then see the key bound twice. I also considered splitting the repositories into local and remote modules, but that is a larger decision about the repository bindings, and the need here concerns the one binding that is not a repository.

Take a component that lists only RepositoryModule and injects NetworkMonitor. Under the present lines Dagger resolves it through RepositoryModule.bindsNetworkMonitor to ConnectivityManagerNetworkMonitor. Under the new lines it resolves through NetworkMonitorModule.bindsNetworkMonitor to the same class. Now take a component that needs NetworkMonitor and has its own fake for AdvertisementRepository. With RepositoryModule installed, a request for AdvertisementRepository meets two bindings and fails to compile. With NetworkMonitorModule installed instead, AdvertisementRepository has only the fake, and NetworkMonitor still resolves.

One edge case is a component that ends up with both modules, either by listing both or through another module that includes one of them. Dagger counts each module class once however many paths lead to it, so this does not create a duplicate. The reverse need, the real repositories together with a fake NetworkMonitor, is not served: RepositoryModule still brings the real binding, just as it does now. Dropping the include would serve it, but only at the cost of the existing components, so I leave that alone and say in the comment that the binding comes along.

Scoping does not move either. Neither the old binding nor the new one carries a scope annotation, so any scope still comes from ConnectivityManagerNetworkMonitor itself. That class probably needs something like a Context from the graph, so a component that installs only the small module still has to provide whatever its constructor asks for; I should check that constructor before relying on the module alone. I should also check that no other type in the same package is already called NetworkMonitorModule. The header comment needs a short addition, because the file will hold two modules, and the comment on the binding has to change, since it will no longer sit among repositories.

Most of the checking happens when Dagger processes the components. A useful test declares one component with only RepositoryModule, one with only NetworkMonitorModule plus a fake AdvertisementRepository, and one with both modules. Each should compile and expose a NetworkMonitor that is a ConnectivityManagerNetworkMonitor, and the second should also return its own fake.

@@ -6,6 +6,10 @@
  * @Inject constructor. Any scope comes from those classes, since none is declared here. Binding
  * the same interface twice, or using a parameter type that is not a subtype of the return type,
  * fails the build.
+ *
+ * The network monitor has a module of its own, which RepositoryModule includes. Installing
+ * RepositoryModule is therefore enough to get everything, while a component that supplies its own
+ * repositories can install NetworkMonitorModule alone.
  */
 package com.brinefen.mobile.shared.weather.core.data.di
 
@@ -58,7 +62,15 @@
 import dagger.Binds
 import dagger.Module
 
-@Module
+/**
+ * Binds the repository interfaces. The [NetworkMonitorModule] binding comes along with them, so a
+ * component that installs this module does not have to list that one as well.
+ */
+@Module(
+    includes = [
+        NetworkMonitorModule::class,
+    ],
+)
 interface RepositoryModule {
     /**
      * Weather data is split into three interfaces: repository, local and remote. Each is bound
@@ -185,15 +197,6 @@
     fun bindsAdvertisementRepository(
         initialWeatherData: AdvertisementRepositoryImpl,
     ): AdvertisementRepository
-
-    /**
-     * This is the only binding that is not a repository: injecting NetworkMonitor yields a
-     * ConnectivityManagerNetworkMonitor.
-     */
-    @Binds
-    fun bindsNetworkMonitor(
-        networkMonitor: ConnectivityManagerNetworkMonitor,
-    ): NetworkMonitor
 
     /**
      * Location gets a single interface, with no local or remote split.
@@ -217,3 +220,19 @@
         userWeatherLocalRepository: UserWeatherFavoritesLocalRepositoryImpl,
     ): UserWeatherFavoritesLocalRepository
 }
+
+/**
+ * Binds only the network monitor, for components that need connectivity state without the
+ * repository bindings. Installing it next to [RepositoryModule] is harmless, because Dagger counts
+ * each module once.
+ */
+@Module
+interface NetworkMonitorModule {
+    /**
+     * Injecting NetworkMonitor yields a ConnectivityManagerNetworkMonitor.
+     */
+    @Binds
+    fun bindsNetworkMonitor(
+        networkMonitor: ConnectivityManagerNetworkMonitor,
+    ): NetworkMonitor
+}
